The overall photo upload time for a chat message runs from the earliest start to the latest end across all photos. Any pause between uploads is therefore counted as upload time. A message whose photos go up one after another with a wait in between looks slower than the uploads really were.

The tracker should also offer the time during which at least one photo was actually uploading. Overlapping uploads should count once, pauses and photos that have not finished should not count, and there should be no value when nothing has finished. The existing overall and per-photo figures must stay as they are.

The tracker keeps a start and an end time for each photo in two maps keyed by photo id, and getPhotoUploadCost turns them into durations. With a null key it takes the earliest start and the latest end over all photos and returns the distance between them. That is a fair answer to how long the upload phase lasted, but not to how long the app spent uploading, because nothing in a single earliest/latest pair says what happened in between.

A small case shows the gap. Say photo A runs from 100 to 500 and photo B from 700 to 900. The null key gives 900 minus 100, so 800, although nothing was uploading between 500 and 700. The time with an upload in progress is 400 plus 200, so 600. If B runs from 200 to 900 instead, the uploads overlap, and both ways of measuring give 800. When every photo has finished, the two figures only part when there is a pause, and that is exactly when a reader of the timings would want to know which one they have.

Summing the per-photo durations is the obvious shortcut, and it is wrong in the other direction: in the overlapping case it gives 400 plus 700, so 1100, more than the whole span. What I need is the length of the union of the intervals. I collect each photo's start and end, sort by start, and walk through them while remembering the time up to which everything is already counted. Each interval adds only the part beyond that point. An interval lying wholly inside an earlier one adds nothing, and the remembered time never moves backwards.

I put this in a separate method, getPhotoUploadActiveTime, and leave the null-key behaviour of getPhotoUploadCost alone. Changing that result would silently shift numbers that existing readers probably already report or compare, and the span is still a useful figure alongside the new one. The comment on getPhotoUploadCost now says that its overall span includes pauses and points to the new method, so the choice between them is clear at the place where someone would look first.

Unfinished photos need a decision. If B starts at 100 and has no end yet, while A runs from 300 to 500, the overall span is 400 because it joins B's start to A's end. The active time pairs times by photo id, so only A counts and the result is 200. I prefer that to using the current time as a provisional end, since the value would then change on every call and mix finished work with guesses. A photo whose recorded end lies before its start is also left out: that probably means it was started again and the end belongs to the previous attempt, so it is still running.

When no photo has a usable pair, the method returns null and not zero, in line with the per-photo lookup, which is documented as null if a side was never recorded. A photo that starts and ends in the same millisecond is still a finished pair, so it gives 0. That keeps "nothing finished" and "finished immediately" apart.

The maps are concurrent, and uploads may well be recording times while someone asks for the figure. Iterating over the start map is safe under that, and I read each start and each end once into a local, so the check and the stored interval always use the same values. The result is a view of whatever has been recorded so far, not a frozen snapshot of both maps. For a timing figure read after the uploads are done, that makes no difference. The sorting happens on a local list, so nothing in the tracker is modified.

Tests should fill the two maps directly and pin down 600 for the paused case, 800 for the overlapping one, one interval nested inside another, an unfinished photo beside a finished one, an end earlier than its start, and null for empty maps. The paused case should also assert that getPhotoUploadCost(null) still gives 800. Nothing calls the new method until the code that reports these timings picks it up, which is a separate step.

@@ -2,12 +2,18 @@
  * Records uptime timestamps for the stages of sending one chat message. The constructor stamps
  * startTime and sets the first stage, callers later move stage forward and fill the per-stage time
  * fields, and per-photo upload start and end times sit in concurrent maps keyed by photo id.
- * getPhotoUploadCost reads those maps to derive upload durations.
+ * getPhotoUploadCost reads those maps to derive upload durations, and getPhotoUploadActiveTime
+ * reads them to derive the time spent uploading without the pauses between photos.
  */
 package app.ui;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AiChatStageTracker {
@@ -39,7 +45,8 @@
     /**
      * A null key spans from the earliest start to the latest end over all photos, so starts 100
      * and 200 with ends 500 and 900 give 800. A non-null key uses that photo's own pair and is
-     * null if either side was never recorded.
+     * null if either side was never recorded. The overall span includes pauses between uploads;
+     * getPhotoUploadActiveTime leaves them out.
      */
     public final Long getPhotoUploadCost(String str) {
         Long l;
@@ -53,6 +60,49 @@
             uploadPhotoEndTime = this.photoUploadEndTimes.get(str);
         }
         return elapsed(l, uploadPhotoEndTime);
+    }
+
+    /**
+     * Returns the time during which at least one photo was uploading, or null when no photo has
+     * finished. Overlaps count once and pauses do not count, so 100-500 and 700-900 give 600.
+     */
+    public final Long getPhotoUploadActiveTime() {
+        List<long[]> intervals = finishedUploadIntervals();
+        if (intervals.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        long countedUntil = Long.MIN_VALUE;
+        for (long[] interval : intervals) {
+            long from = Math.max(interval[0], countedUntil);
+            if (interval[1] > from) {
+                total += interval[1] - from;
+                countedUntil = interval[1];
+            }
+        }
+        return Long.valueOf(total);
+    }
+
+    /**
+     * Start and end pairs of the finished photos, ordered by start. A photo whose end is missing
+     * or lies before its start counts as still uploading and is left out.
+     */
+    private List<long[]> finishedUploadIntervals() {
+        List<long[]> intervals = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : this.photoUploadStartTimes.entrySet()) {
+            long start = entry.getValue().longValue();
+            Long end = this.photoUploadEndTimes.get(entry.getKey());
+            if (end != null && end.longValue() >= start) {
+                intervals.add(new long[]{start, end.longValue()});
+            }
+        }
+        Collections.sort(intervals, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        return intervals;
     }
 
     public AiChatStageTracker() {
